When someone comes back from studying a section, the course section list updates the row number that was tapped, not the section that was opened. If the list has been refreshed in the meantime, the returned progress can land on a different section, or the screen can crash when the list is now shorter. A quick double tap also opens the study screen twice, and the older copy then overwrites newer progress. The returned section should only ever update the section it belongs to. If that section is no longer in the list, load the sections again. A double tap should open one study screen.

The type 1 branch of the click listener starts the study screen and hands over a callback that captures position, the row index at the moment of the tap. When the study screen exits, the callback takes the section under "bean", writes it into the adapter data at that index and redraws that row. This is right only if the list is the same on return as it was on the tap, and nothing in the callback checks that.

The header says the adapter is filled when the view model's LiveData emits, so an emission can replace the rows at any time after the tap. LiveData also holds back a value while its observer is stopped and delivers it on restart, which comes before an activity result is handed over. A load that finishes behind the study screen therefore probably reaches the adapter just before the callback runs, and the captured index then points into a different list.

Take a list A, B, C, D where the user opens B at position 1. Suppose a refresh puts a new section X in front, so the rows are X, A, B, C, D. The present callback calls set(1, ...) and overwrites A with the studied B. A vanishes, B is there twice, and one of the two shows old progress. If the refresh leaves a single row instead, set(1, ...) on a list of size 1 throws an IndexOutOfBoundsException.

There is a second way to the same damage. The list stays tappable for a short while after the first tap, and the branch starts a study screen on every tap. A double tap on A gives two screens, each with its own serialized copy of the bean and each with a callback for position 0. The user studies in the upper one and leaves, and row 0 gets the new progress. Then the lower one exits with its untouched copy, and the second callback puts the old progress back.

The cure for the first problem is to remember the section and not its index. I capture the tapped bean as openedBean and, on return, search the adapter data for that same object. In the example above, if the refresh reuses the bean objects, B is found at row 2 and replaced there, while X and A are left alone. Without a refresh the search gives the tapped row, so the ordinary case ends in the same set and notifyItemChanged as today.

I compare with == on purpose. Using indexOf would go through equals, and whether SectionBean defines that, and on which fields, would still have to be checked. An identifier on the bean would be a nicer key, but the code here gives me no such field to rely on. Reference identity is strict, and its only failure is to find nothing, which is safe. Clamping the index or checking it against the size would stop the exception but still put progress on the wrong section.

Finding nothing needs an answer of its own. It means a refresh has brought in new bean objects or dropped the section, so I have no trustworthy row to write to. Discarding the result silently could leave old progress on screen, because the refresh may have started before the user studied. So I load the sections again with the same arguments as the first load, with the loading dialog shown. That relies on the study screen having saved its progress where the load reads it, which is probably so but should be confirmed. The price is one extra load in a rare case.

For the double tap I add a studyOpen flag that is checked and set before the intent is built. The identity search alone would also refuse the older copy, since the first result has already replaced the opened bean, but it would then reload for no reason and the user would still have to leave two screens. I clear the flag in onResume, not in the callback, so the list becomes tappable again even if no result is delivered. The result normally arrives before onResume, so the order is harmless. The type 3 purchase branch is left as it is.

To share the loading step, course_id and the adapter become fields beside video_cover, and the dialog plus the loadMergedData call move into a small method that initViewData calls at the same point as before. The existing sectionBean field stays and is still set on each tap. A test already opens this activity with COURSE_ID "9" and alreadyBuyCourse false; those extras are read as before, so that launch is unaffected.

Tests should pin four things. A result with an unchanged list replaces the tapped row. A result after the same beans have moved replaces the opened section at its new row and touches no other. A result after the opened bean has gone changes no row and triggers a second loadMergedData call. Two taps before the screen pauses start one study screen, and a tap after resuming starts another.

@@ -3,7 +3,8 @@
  * the shared view model loads merged section data, and CourseListAdapter is filled when that
  * LiveData emits. Buyers see every section; others see at most the first three. A tap dispatches
  * on the jumpType that CourseListAdapter set while binding the row. Type 1 opens
- * CourseChildStudyActivity and replaces the row with the bean it returns. Type 3 shows the buy
+ * CourseChildStudyActivity, and the bean it returns replaces the section that was opened. If a
+ * refresh has dropped that section meanwhile, the list is loaded again. Type 3 shows the buy
  * dialog, whose confirm closes this screen.
  */
 package com.selsato.group_course.course_child.v;
@@ -25,6 +26,10 @@
 public class CourseChildActivity extends BaseMvvmActivity<ActivityCourseChildBinding, CourseChildViewModel> {
     RegularCourseEntity.SectionBean sectionBean;
     String video_cover; //封面
+    String course_id;
+    CourseListAdapter courseListAdapter;
+    // True from the tap that opens the study screen until this screen is resumed.
+    boolean studyOpen;
 
     @Override
     public int getContentView() {
@@ -42,17 +47,21 @@
         // bought the course.
         boolean buyCourse = getIntent().getBooleanExtra("alreadyBuyCourse", false);
         video_cover = getIntent().getStringExtra("video_cover");
-        String course_id = getIntent().getStringExtra("COURSE_ID");
+        course_id = getIntent().getStringExtra("COURSE_ID");
 
         dataBinding.rlv.setLayoutManager(new LinearLayoutManager(this));
 
-        CourseListAdapter courseListAdapter = new CourseListAdapter(this, buyCourse);
+        courseListAdapter = new CourseListAdapter(this, buyCourse);
         courseListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Guards against a position with no item before the cast.
             if (adapter.getItem(position) == null) return;
             sectionBean = (RegularCourseEntity.SectionBean) adapter.getItem(position);
             switch (sectionBean.jumpType) {
                 case 1:
+                    // The rows stay tappable until the study screen covers them. A second screen
+                    // would later return an older copy of the section.
+                    if (studyOpen) return;
+                    studyOpen = true;
                     Intent intent = new Intent(CourseChildActivity.this, CourseChildStudyActivity.class);
                     // The purchase flag travels inside the bean, because the study screen reads it
                     // from there to decide whether to show the lock icon.
@@ -60,12 +69,11 @@
                     intent.putExtra("section_bean", sectionBean);
                     intent.putExtra("video_cover", video_cover);
                     // On exit the study screen returns its possibly updated section under "bean".
-                    // It replaces the row at the same position, so progress is redrawn.
-                    StartActivityUtil.startRxActForResult(CourseChildActivity.this, intent, info -> {
-                        RegularCourseEntity.SectionBean sectionBean = (RegularCourseEntity.SectionBean) info.data.getSerializableExtra("bean");
-                        courseListAdapter.getData().set(position, sectionBean);
-                        courseListAdapter.notifyItemChanged(position);
-                    });
+                    // The list may have been refreshed by then, so the opened section is
+                    // remembered and not its position.
+                    RegularCourseEntity.SectionBean openedBean = sectionBean;
+                    StartActivityUtil.startRxActForResult(CourseChildActivity.this, intent, info ->
+                            showStudiedSection(openedBean, (RegularCourseEntity.SectionBean) info.data.getSerializableExtra("bean")));
                     break;
                 case 3:
                     // Confirming the purchase prompt finishes this activity.
@@ -91,7 +99,32 @@
                 }
             }
         });
-        // The loading dialog is shown before the request, and the observer above hides it.
+        loadSections();
+    }
+
+    // Puts the section returned by the study screen in place of the one it was opened for.
+    private void showStudiedSection(RegularCourseEntity.SectionBean openedBean, RegularCourseEntity.SectionBean studiedBean) {
+        int row = findRow(openedBean);
+        if (row >= 0) {
+            courseListAdapter.getData().set(row, studiedBean);
+            courseListAdapter.notifyItemChanged(row);
+        } else {
+            // A refresh replaced the opened section, so no row can safely take the result.
+            loadSections();
+        }
+    }
+
+    // Returns the row that holds this very object, or -1 when the list no longer contains it.
+    private int findRow(RegularCourseEntity.SectionBean bean) {
+        for (int i = 0; i < courseListAdapter.getData().size(); i++) {
+            if (courseListAdapter.getData().get(i) == bean) return i;
+        }
+        return -1;
+    }
+
+    private void loadSections() {
+        // The loading dialog is shown before the request, and the observer set in initViewData
+        // hides it.
         showDialog();
         viewModel.loadMergedData(course_id, video_cover, true);
     }
@@ -104,6 +137,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so a section may be opened again.
+        studyOpen = false;
         StatusBarCompat.setStatusBarLightMode(CourseChildActivity.this, ContextCompat.getColor(CourseChildActivity.this, R.color.color_fcefcc));
     }
 }
